FiltersView gives every filter group a starting choice when the group is added: the first button, or the one picked as a custom default. It then forgets that choice, so a screen cannot put the filters back after the user has tried other options, short of rebuilding them. Screens should be able to return all groups to their starting choices in one call, and to ask whether any group currently differs from its starting choice, for example to decide whether to offer a reset. The search text stays as typed, and resetting must not count as pressing apply.

The starting choice of a group exists only as a side effect today. While a group is being filled, setChecked((i == 1)) checks the first button, and the custom-default version then checks the button whose position equals radioGroupIndex instead. Neither writes down which button that was. The fields around mNextButtonId hold nothing about it either, so once the user taps another option, the view has no way to know where the group began.

A screen can work around this by calling removeAllFilters and adding everything again, but that throws away views just to move a check mark, and it makes every screen repeat its setup. Both starting choices are made inside this class, so this is where they should be remembered. I keep a map from each RadioGroup to the id of its starting button. Keying by the group object rather than by its filter key matters, because nothing in the map should depend on two groups having different keys; each group gets its own entry regardless.

Recording happens at the two points where the choice is made. In the fill loop, the button with i equal to 1 is stored right after it is checked; the conditional standing there has an empty body, so the recording takes its place. In the custom-default loop, the branch that matches radioGroupIndex stores its own button, which overwrites the first-button entry for the same group. If the requested index matches no button, that branch is never entered and the first button remains the recorded one, in line with what stays checked. A group without buttons never gets an entry, so it is simply skipped later.

Restoring needs some care with RadioGroup. The framework class keeps its own record of a checked id, and it updates that record whenever a child's state changes, even when the child is being unchecked. So after code unchecks the only selected button directly, the group can still have that button's id on record. A plain check call with the same id then returns early and leaves the group empty. Calling clearCheck first sets the record to none, after which check always takes effect. For the same reason the question of whether anything differs looks at isChecked on each button rather than at getCheckedRadioButtonId.

Take a status group with the buttons open, closed and lost, added without a custom default, and say their ids are 1, 2 and 3. Now the user taps lost. Under the present code nothing connects the group to open any more. Under the new code the map holds 1 for the group; the comparison finds button 1 unchecked although its id is the starting one, so it answers that the selection has changed, and a reset checks open again. If the same group is added with a radioGroupIndex of 1, the stored id is 2, and a reset leads to closed.

The starting choice means the one given when the group is added, not a later programmatic one. That distinction is real here: the leads screen passes a remembered period index as the custom default, so a reset there goes back to that remembered period, while a status set afterwards through setValue does not move the status group's starting point. I think that is the predictable reading, and it belongs in the method comment so nobody expects a factory setting.

removeAllFilters also has to forget the entries. The cases and events screens call it, probably before filling the view again, and without clearing, the map would hold on to detached groups and let them influence the answer about changed filters. With no groups left, the answer is that everything is at its start. Neither new method touches mSearchBox or mListener, so the typed text survives and no apply callback is fired; the screen decides what to do next.

A test should pin down a reset after picking another button, both with the first-button start and with a custom one, and a reset after the selected button has been unchecked in code, since that is where a bare check would fail. It should also confirm that the answer about changed filters flips in both directions, that removed groups no longer count, and that no apply callback arrives during a reset.

@@ -29,6 +29,8 @@
     private EditText mSearchBox;
     private Button mButton;
     private int mNextButtonId = 1;
+    // Id of the button each group started with, so the selection can be put back
+    private final HashMap<RadioGroup, Integer> mDefaultButtonIds = new HashMap<>();
     public static final int KEY_ID = 1;
     public static final int KEY_TEXT = 2;
 
@@ -228,7 +230,9 @@
             //Select the first child on the list
             rButton.setChecked((i == 1));
 
-            if (i != queryTypeStringArray.length - 1) {
+            // Remember it as the default of the group
+            if (i == 1) {
+                mDefaultButtonIds.put(rGroup, rButton.getId());
             }
         }
 
@@ -274,6 +278,8 @@
                     RadioButton rButton = (RadioButton) rGroup.getChildAt(i);
 
                     if (radioGroupCounter == radioGroupIndex) {
+                        // Replaces the first button as the default of the group
+                        mDefaultButtonIds.put(rGroup, rButton.getId());
                         rButton.setChecked(true);
                     } else {
                         rButton.setChecked(false);
@@ -355,6 +361,39 @@
 
     public void removeAllFilters() {
         mFilterContainer.removeAllViews();
+        mDefaultButtonIds.clear();
+    }
+
+    /**
+     * Returns true if every group has the button checked that it started with when it was added.
+     * Also true when there are no filters. The search box is not considered.
+     */
+    public boolean isDefaultSelection() {
+        for (RadioGroup rGroup : mDefaultButtonIds.keySet()) {
+            int defaultId = mDefaultButtonIds.get(rGroup);
+            for (int i = 0; i < rGroup.getChildCount(); i++) {
+                View childView = rGroup.getChildAt(i);
+                // Ask the buttons, the group may still report an id that was unchecked directly
+                if (childView instanceof RadioButton
+                        && ((RadioButton) childView).isChecked() != (childView.getId() == defaultId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks in every group the button it started with when it was added. Later calls to setValue
+     * or setFilterValue do not change that button. The search box is left alone and the apply
+     * listener is not called.
+     */
+    public void resetFilters() {
+        for (RadioGroup rGroup : mDefaultButtonIds.keySet()) {
+            // check() ignores the id the group has on record, so clear the record first
+            rGroup.clearCheck();
+            rGroup.check(mDefaultButtonIds.get(rGroup));
+        }
     }
 
     public int getFilterCount() {
